The highlights list decides what to show in two places that nearly mirror each other. The success and failure paths each work out on their own whether the "Watch Live Game" header row is offered. They also each set the no-highlights message and the visibility of the list by hand. This makes the view logic long and easy to let drift: a change to when live TV is offered, or to how the message is shown, has to be made in both places identically. I want the controller to make each decision once and reuse it, with no visible change in behaviour.

Responses land on the handler thread in either successRunnable or failureRunnable. Both check whether the game can be watched live. Each fetches the GamedayApplication from the activity and tests supportsMLBtv() together with _gameFlags.hasPlayableVideo(_videoPlaybackScenario, _postseasonEnabled). successRunnable uses the result to switch the header row on or off. failureRunnable uses it on the FileNotFoundException path to decide whether the list stays visible with empty data. The only reason this rule exists twice is that the code was written path by path.

The two runnables also repeat how they set up the no-highlights view and the list. successRunnable hides text_nohighlights and shows videolist. The failure paths cast text_nohighlights to TextView, set its text, make it visible, and then show or hide videolist. That takes two or three findViewById calls per branch, and the calls differ only in the message and in whether the list is visible.

I plan to add two small private helpers next to the existing progress-bar helpers. canWatchLive() returns the combined supportsMLBtv and hasPlayableVideo test. The comment that now sits in successRunnable, about what the header row requires, moves onto it. showMessageAndList(message, listVisible) covers both view states. With a null message it hides the no-highlights view. Otherwise it sets the text and makes the view visible. In both cases it sets videolist to VISIBLE or INVISIBLE from the flag. I considered a separate helper per state, one for "list only" and one for "message plus list". A single helper is enough, because the success state is just "no message, list visible".

With these helpers, successRunnable calls showMessageAndList(null, true) and then setHeaderEnabled(canWatchLive()). That replaces the if/else that passed true or false literally. The comment that the header is decided again on every response stays there, because that is where it applies. In failureRunnable, the FileNotFoundException branch computes canWatchLive() once. When it is true, the branch enables the header and gives the adapter an empty EZJSONObject. It then calls showMessageAndList(_noHighlightsText, watchLive). Any other exception calls showMessageAndList("Unable to load data", false).

Some details need care. In the FileNotFoundException branch where live TV is not possible, the current code never touches the header, and the new code also leaves it alone. The header can therefore still be enabled from an earlier successful response for the same game, exactly as it can today. The order of calls changes slightly. The adapter is now updated before the message and list visibility are set, where before it came between them. All of this happens inside one handler message on the same thread, so nothing can observe the in-between state. The _videoListAdapter null check at the top of each runnable stays as it is, so a late response after onDestroy still returns before reaching canWatchLive or the views. _gameFlags is only read once a game has been set, which is the same condition the current code relies on.

Take a FileNotFoundException for a game where the app supports live TV and hasPlayableVideo is true. Today the no-highlights view gets _noHighlightsText and becomes visible, the header is enabled, the adapter gets an empty object, and videolist becomes VISIBLE. The new lines give the same four results. Now take a successful response while supportsMLBtv() returns false. Today text_nohighlights is INVISIBLE, videolist is VISIBLE, and setHeaderEnabled(false) is called. The new lines call showMessageAndList(null, true) and setHeaderEnabled(false), which leaves the same state.

Nothing outside the two runnables and the new helpers needs to change. Callers only use onCreate, the pause methods, showHighlightsForGame and onDestroy, and none of these change. The item click handler still reads isHeaderEnabled() from the adapter rather than recomputing the rule. That is deliberate, because a tap should follow what the list actually shows.

A test should pin down the three failure outcomes. A FileNotFoundException for a playable game should give a visible list, the header enabled, and the saved text. A FileNotFoundException for a non-playable game should give a hidden list, the saved text, and no header call. Any other exception should give "Unable to load data" and a hidden list. It should also check that a success hides the message and sets the header to canWatchLive()'s value in both directions.

@@ -133,17 +133,10 @@
             if (_videoListAdapter == null) {
                 return;
             }
-            _activity.findViewById(R.id.text_nohighlights).setVisibility(View.INVISIBLE);
-            _activity.findViewById(R.id.videolist).setVisibility(View.VISIBLE);
-            GamedayApplication app = (GamedayApplication) _activity.getApplicationContext();
-            // The "Watch Live Game" header row needs both live TV support in the app and a
-            // playable video for the app's playback scenario. It is decided again on every
-            // response, so it can appear or disappear while the same game is shown.
-            if (app.supportsMLBtv() && _gameFlags.hasPlayableVideo(_videoPlaybackScenario, _postseasonEnabled)){
-                _videoListAdapter.setHeaderEnabled(true);
-            }else{
-                _videoListAdapter.setHeaderEnabled(false);
-            }
+            showMessageAndList(null, true);
+            // The "Watch Live Game" header row is decided again on every response, so it can
+            // appear or disappear while the same game is shown.
+            _videoListAdapter.setHeaderEnabled(canWatchLive());
             // The adapter only gets new data on the first response for a game, or when the
             // highlights.media entries change.
             if (_oldData != null && !_oldData.pathArray("highlights.media").toString()
@@ -165,22 +158,16 @@
             // A FileNotFoundException counts as "no highlights yet" and shows the text saved in
             // onCreate; any other failure shows "Unable to load data" and hides the list.
             if (_lastException instanceof FileNotFoundException) {
-                ((TextView) _activity.findViewById(R.id.text_nohighlights)).setText(_noHighlightsText);
-                _activity.findViewById(R.id.text_nohighlights).setVisibility(View.VISIBLE);
-                GamedayApplication app = (GamedayApplication) _activity.getApplicationContext();
                 // With a playable game the list stays visible with empty data, so the Watch Live
                 // header row can still be tapped.
-                if (app.supportsMLBtv() && _gameFlags.hasPlayableVideo(_videoPlaybackScenario, _postseasonEnabled)){
+                boolean watchLive = canWatchLive();
+                if (watchLive) {
                     _videoListAdapter.setHeaderEnabled(true);
                     _videoListAdapter.setData(new EZJSONObject());
-                    _activity.findViewById(R.id.videolist).setVisibility(View.VISIBLE);
-                }else{       
-                    _activity.findViewById(R.id.videolist).setVisibility(View.INVISIBLE);
-                }
+                }
+                showMessageAndList(_noHighlightsText, watchLive);
             } else {
-                ((TextView) _activity.findViewById(R.id.text_nohighlights)).setText("Unable to load data");
-                _activity.findViewById(R.id.text_nohighlights).setVisibility(View.VISIBLE);
-                _activity.findViewById(R.id.videolist).setVisibility(View.INVISIBLE);
+                showMessageAndList("Unable to load data", false);
             }
         }
 
@@ -193,6 +180,30 @@
 
     private void hideLoadingInCurrentThread() {
         _activity.hideProgressBar();
+    }
+
+    /**
+     * The "Watch Live Game" header row needs both live TV support in the app and a playable video
+     * for the app's playback scenario.
+     */
+    private boolean canWatchLive() {
+        GamedayApplication app = (GamedayApplication) _activity.getApplicationContext();
+        return app.supportsMLBtv() && _gameFlags.hasPlayableVideo(_videoPlaybackScenario, _postseasonEnabled);
+    }
+
+    /**
+     * Shows message in the no-highlights view, or hides that view when message is null, and
+     * shows or hides the video list.
+     */
+    private void showMessageAndList(CharSequence message, boolean listVisible) {
+        TextView noHighlights = (TextView) _activity.findViewById(R.id.text_nohighlights);
+        if (message == null) {
+            noHighlights.setVisibility(View.INVISIBLE);
+        } else {
+            noHighlights.setText(message);
+            noHighlights.setVisibility(View.VISIBLE);
+        }
+        _activity.findViewById(R.id.videolist).setVisibility(listVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onCreate(Activity a, Handler h) {
